Creating a race on the device takes a fixed run of requests: the create request, one card request per start or finish card, the confirm request and the closing end request. Today every caller has to assemble that run by hand. It must pass the same race info to both create and confirm, loop over the cards itself, and remember that the payload-free end request has to come last. Nothing ties these steps together, so a slip produces a half-built or mismatched race. The builder should be able to hand back the whole ordered set of packets for one race, and all the card packets for a list of cards, in a single call.

The builder produces one packet per call and keeps nothing but the encrypt flag. The class comment states the consequence plainly: the builder imposes no call order, and the race creation steps must be sequenced by the caller. The comment in confirmRaceEventInfo says the same from the other side. No race state is kept, so linking a create to its confirm and to its closing finalizeRaceEventInfo is left to the caller. The comment in addRaceCard adds that several cards mean several packets. Put together, a caller creating one race with two cards makes five calls in a fixed order and must pass the identical RaceCreateInfo to two of them.

The race run differs from the connect handshake in one way. The connect handshake has a real dependency on the device: connectConfirm takes a ConnectConfirmRequest, and that request is probably derived from the reply to initConnect, so it cannot be built up front. The race steps are built from nothing but the RaceCreateInfo and the RaceCard objects the caller already holds. finalizeRaceEventInfo takes no argument at all. Every packet of the run can therefore be built before the first one is sent. That makes the builder the natural place to encode the order, and it only covers the race creation steps, not sequencing in general.

I add two methods. One is addRaceCards, which turns a list of RaceCard into a list of packets, one per card, in list order. The other is createRace, which returns the create packet, then the card packets, then the confirm packet, then the end packet. Both return unmodifiable lists. That way a caller cannot accidentally reorder or drop entries from the run it was given, and the order the builder promises is the order that gets sent.

Both new methods delegate to the existing single-step methods rather than building frames themselves. createRace calls createRaceEventInfo, addRaceCards, confirmRaceEventInfo and finalizeRaceEventInfo, and addRaceCards calls addRaceCard. So every packet keeps exactly the frame type, declared length and body it has today. The create and confirm packets still read info.size() and info.getBytes() per instance, each card packet still declares RaceCard.SIZE, and the end packet still has length zero and a null body. Encryption is unchanged as well. All four underlying methods pass the builder's encrypt flag, so every packet in the run follows it, just as if the caller had made the calls one by one. I considered copying the frame setup into the new methods, but that would create a second place where the wire format lives, and the two could drift apart.

I also considered returning something richer than a list of packets, for example pairing each packet with the acknowledgement frame type the caller should wait for. The program exchanges each packet with an explicit expected ack type, for instance exchange(builder2.queryLogAt(pos), FrameType.CMD_USB_LOG_INDEX_GET_ACK). So a caller will want to know which step each packet is. But this file never names a race ack frame type, and I do not want to guess at constants. Instead the order is fixed and documented. Index 0 is the create packet, indices 1 through cards.size() are the card packets in list order, then the confirm, then the end packet, for cards.size() + 3 packets in total. A caller can map positions to acks without ambiguity.

The new methods do not send anything and do not wait for anything. The caller still sends each packet and checks each reply before moving on, as it does today. The only thing that moves into the builder is the assembly of the run. This keeps the builder's character intact: it still has no state beyond the flag, and two calls to createRace with the same arguments build two independent sets of fresh frames, because each underlying method starts from createRequestDataFrame.

Take an example. The caller has a RaceCreateInfo and two cards, a start card and a finish card. Under the present lines it writes createRaceEventInfo(info), addRaceCard(start), addRaceCard(finish), confirmRaceEventInfo(info) and finalizeRaceEventInfo(), and must not swap or omit any of them. Under the new lines, createRace(info, cards) with cards holding start then finish returns a list of five packets. Their frame types are CMD_USB_RACE_INFO_CREATE, CMD_USB_RACE_CARD_ADD, CMD_USB_RACE_CARD_ADD, CMD_USB_RACE_INFO_CONFIRM and CMD_USB_RACE_INFO_CREATE_END, and the two card packets follow the list order. Each packet is byte-for-byte what the corresponding single call produces.

With an empty card list, addRaceCards returns an empty list and createRace returns three packets: create, confirm, end. I do not reject an empty list. Whether the device accepts a race with no cards is its decision, and the single-step path never stopped a caller from skipping addRaceCard either. A null list fails on cards.size() as soon as the method is entered, before any packet is built. That is no worse than today, where a null RaceCard fails inside addRaceCard. I add no special handling for it.

The cost of RaceCreateInfo serialisation does not change in kind. createRaceEventInfo and confirmRaceEventInfo each call info.size() and info.getBytes(), so the info is serialised twice, exactly as in the hand-written sequence. The packets are built eagerly, when createRace is called. If the caller mutates info or a card after the call, the packets already built probably keep the bytes captured at build time, assuming getBytes hands back its own array. A caller that relied on late mutation between steps would need to keep using the single-step methods, which remain untouched and available.

The new methods need java.util.List, java.util.ArrayList and java.util.Collections, so the imports grow by those three. I use explicit type arguments on the ArrayList rather than the diamond form, since nothing in this file shows which language level it targets. Sizing the list up front with cards.size() + 3, or cards.size() for the card-only list, is a small courtesy and does not change behaviour.

Several comments become false or incomplete and need mending. The class comment says the race creation steps must be sequenced by the caller. That is no longer the only option, so it should say that the single-packet methods still impose no order, that connect-then-confirm still must be sequenced by hand, and that the race run can now be built whole. The confirmRaceEventInfo comment says linking create, confirm and finalize is left to the caller; it should say that this holds only when the steps are sent separately. The addRaceCard comment about several cards meaning several packets should point to the list form. The createRaceEventInfo comment gains a note that the batch path reuses it. The finalizeRaceEventInfo comment, which says the end request names no race and closes whatever came before it, stays true, and it is exactly why createRace puts that packet last.

Nothing existing changes signature, result or encryption behaviour. The single-step race methods keep their names and output, and so do setEtherServerIP, queryMaxLogCount and queryLogAt, which the program calls today. Callers that never use the new methods see no difference at all.

A test should pin down the following. For two cards, createRace returns five packets in the order create, card, card, confirm, end, and the card packets appear in list order. For an empty list it returns three packets. The returned lists reject modification with UnsupportedOperationException. Each packet equals, in frame type, declared length, body and encryption flag, what the matching single-step call returns on a builder with the same encrypt setting, for both true and false. addRaceCards on its own returns exactly one packet per card.

@@ -5,8 +5,11 @@
  * then wraps the frame in a PGPacket2 with an encryption flag. The only state is the encrypt flag
  * fixed at construction, which most methods pass through; disconnect, initConnect,
  * getDeviceVersion and setTagKey pass false instead. Because nothing else is stored, the builder
- * imposes no call order, so multi-step exchanges such as connect-then-confirm or the race creation
- * steps must be sequenced by the caller.
+ * imposes no call order on its single-packet methods, so multi-step exchanges such as
+ * connect-then-confirm must be sequenced by the caller. The race creation steps are the exception:
+ * createRace returns the whole ordered run of packets for one race, because every packet in that
+ * run is built from the race info and cards alone. The caller still sends those packets one by one
+ * and checks each reply before sending the next.
  */
 package com.ixrenia.ptp;
 
@@ -38,6 +41,10 @@
 import com.ixrenia.ptp.protocol.data.Treadle;
 import com.ixrenia.ptp.protocol.data.WorkMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 构建各类请求包，隐藏 PGDataFrame
  */
@@ -578,7 +585,8 @@
         PGDataFrame df = createRequestDataFrame();
         df.setFrameType(FrameType.CMD_USB_RACE_INFO_CREATE);
         // The length is read from this instance's size() rather than a static SIZE, so the frame
-        // declares whatever length this particular RaceCreateInfo reports.
+        // declares whatever length this particular RaceCreateInfo reports. createRace builds its
+        // first packet through this method, so the batch and the single-step path agree.
         df.setDataLength(info.size());
         df.setFrameData(info.getBytes());
         return new PGPacket2(df, encrypt);
@@ -591,21 +599,39 @@
         PGDataFrame df = createRequestDataFrame();
         df.setFrameType(FrameType.CMD_USB_RACE_CARD_ADD);
         // Sends one start or finish card per call, with a fixed RaceCard.SIZE length; several
-        // cards mean several packets.
+        // cards mean several packets, which addRaceCards builds in list order.
         df.setDataLength(RaceCard.SIZE);
         df.setFrameData(raceCard.getBytes());
         return new PGPacket2(df, encrypt);
     }
 
     /**
+     * 创建一组向感应器发送起、终点卡信息的请求   CMD_USB_RACE_CARD_ADD
+     *
+     * @param cards 起、终点卡，每张卡生成一个请求，顺序与列表一致，可以为空列表
+     * @return 不可修改的请求列表，长度与 cards 相同
+     */
+    List<PGPacket2> addRaceCards(List<RaceCard> cards) {
+        List<PGPacket2> packets = new ArrayList<PGPacket2>(cards.size());
+        for (RaceCard card : cards) {
+            // Each card goes through addRaceCard, so every packet keeps the fixed RaceCard.SIZE
+            // length and follows the encrypt flag exactly as a single call would.
+            packets.add(addRaceCard(card));
+        }
+        // Unmodifiable so the order handed to the caller is the order that gets sent.
+        return Collections.unmodifiableList(packets);
+    }
+
+    /**
      * 创建一个创建比赛的确认请求  CMD_USB_RACE_INFO_CONFIRM
      */
     PGPacket2 confirmRaceEventInfo(RaceCreateInfo info) {
         PGDataFrame df = createRequestDataFrame();
         df.setFrameType(FrameType.CMD_USB_RACE_INFO_CONFIRM);
         // Same body and per-instance length as createRaceEventInfo, with only the frame type
-        // changed. No race state is kept here, so linking a create to its confirm and its closing
-        // finalizeRaceEventInfo is left to the caller.
+        // changed. No race state is kept here, so a caller that sends the steps separately must
+        // pair a create with its confirm and its closing finalizeRaceEventInfo itself; createRace
+        // builds that matched run from a single info instead.
         df.setDataLength(info.size());
         df.setFrameData(info.getBytes());
         return new PGPacket2(df, encrypt);
@@ -622,6 +648,32 @@
         df.setDataLength(0);
         df.setFrameData(null);
         return new PGPacket2(df, encrypt);
+    }
+
+    /**
+     * 创建一条完整比赛所需的全部请求，按发送顺序排列：
+     * CMD_USB_RACE_INFO_CREATE、每张卡一个 CMD_USB_RACE_CARD_ADD、
+     * CMD_USB_RACE_INFO_CONFIRM、CMD_USB_RACE_INFO_CREATE_END
+     *
+     * @param info  比赛创建信息，创建与确认两步共用
+     * @param cards 起、终点卡，按列表顺序发送，可以为空列表
+     * @return 不可修改的请求列表，共 cards.size() + 3 个：下标 0 为创建，
+     * 1 到 cards.size() 为卡，其后依次为确认与完成
+     */
+    List<PGPacket2> createRace(RaceCreateInfo info, List<RaceCard> cards) {
+        List<PGPacket2> packets = new ArrayList<PGPacket2>(cards.size() + 3);
+        // The create and confirm packets come from the same info object, so the pair cannot
+        // drift apart the way two separately built requests can. Each one still reads
+        // info.size() and info.getBytes() itself, exactly as the single-step methods do.
+        packets.add(createRaceEventInfo(info));
+        packets.addAll(addRaceCards(cards));
+        packets.add(confirmRaceEventInfo(info));
+        // finalizeRaceEventInfo carries no race id, so it must stay last: it closes whichever
+        // race the preceding packets described.
+        packets.add(finalizeRaceEventInfo());
+        // Nothing is sent here. Every packet follows the encrypt flag through the method that
+        // built it, and the caller still exchanges them one at a time in list order.
+        return Collections.unmodifiableList(packets);
     }
 
     /**
